The edition-picking state holds the ids of the chosen editions but knows nothing about choosing them. The field is an untyped list, the limit of 30 lives outside the state, and anyone changing the selection has to rebuild the list by hand and pass the right bit mask to copy. Nothing stops an id from being stored twice. The state should answer whether an edition is chosen and whether the selection is full, and should be able to add, remove, flip and clear choices under those rules. The ids should be typed as Long. Existing copy and constructor calls must keep working.

EditionsState carries selectedEditionIds as a bare List with a @NotNull marker and nothing else. The constructor stores whatever list it receives, and copy takes a replacement list together with a mask in which a set bit keeps the old field. So the class can hold a selection, but it has no idea what a valid selection is or how one follows from another.

That knowledge sits with the callers instead. One of them compares the size with 30 before appending an id, another subtracts an id, a third passes an empty list, and all three hand copy the mask 31. The cause of the awkwardness is that a rule about this state's contents is enforced next to the state rather than in it, so every new place that touches the selection has to know the limit, the element type and the mask.

Two inputs show the gap. Take a state whose ids are 7 and 9, and append 9 again by building the list 7, 9, 9 and calling copy with mask 31. The present code stores it as given, and an edition is now chosen twice; removing the first match then leaves 7, 9, so the edition still looks chosen. With select(9) on the same starting state, isSelected is true and the method returns the same instance, still holding 7 and 9.

The second input is the limit. With 30 ids stored, nothing in the class objects to a list of 31. Under the new methods isSelectionFull compares the size with MAX_SELECTED_EDITIONS using >=, so at 29 one more id is accepted and at 30 select returns the state unchanged. I use >= rather than equality because copy can still be handed a longer list, and such a state should count as full too.

I considered enforcing the rules in the constructor, by trimming or rejecting a long or repeated list. That would catch every path, but it would alter what copy and the constructor do for arguments they accept today, and an exception while building UI state is a harsh answer to one tap too many. Methods that derive the next state leave the old entry points alone and still give the rules a single home.

The transitions go through copy rather than calling the constructor with six arguments. A small private helper, withSelection, passes KEEP_ALL_BUT_SELECTION, which is 0x1F and therefore the same 31 callers write today. The false and null arguments before the list are ignored because their bits are set. If a field is added later, there is one mask to revisit for the selection instead of several.

Returning this when nothing changes is deliberate. equals begins by testing identity, so a repeated select, a deselect of an absent id or a clear on an empty selection costs a consumer almost nothing to recognise as unchanged. It does mean a refusal is silent: a caller that wants to tell the user the limit is reached should ask isSelectionFull first. I prefer that to a result type, since the question is already cheap to ask.

deselect walks the list and keeps every id that differs, instead of removing the first match. The new methods never create a duplicate, but a list passed through copy may still contain one, and after deselect(9) on 7, 9, 9 the sensible answer is 7 alone. The comparison is between a Long and a long, so it unboxes and compares values; two Long operands compared with != would go wrong for larger ids. The order of the remaining ids is kept, which matters because appending makes the list a record of the order in which editions were picked.

toggle is just the choice between the other two. On a full selection, toggling a chosen id removes it, while toggling an unchosen one does nothing, and both follow from select and deselect without a further rule. The lists they build are fresh ArrayList instances, so an older state that still shares its list is never altered. clearSelection reuses EmptyLists.EMPTY, which has to be a usable empty list for the same raw parameter elsewhere.

For the type, I make the field List<Long>, since the ids are already cast to that wherever they are read. The parameters of the constructor and of copy stay raw on purpose: a typed parameter could reject an argument whose declared element type differs, and how EmptyLists.EMPTY is declared still has to be checked before going that far. The raw assignment is then unchecked, so the constructor carries a suppression for exactly that. Existing casts to List<Long> remain valid, though they probably become redundant and may draw a compiler hint.

The callers are not moved over here. They keep their own size check and their mask, and they get the same results as before because copy itself behaves the same. Switching them to the new methods is a natural follow-up, and the public constant gives the check on 30 something to refer to in the meantime. Until then the rule exists in two places, which I accept so that this step stays confined to the state.

Tests should pin the boundary first: from 29 ids select adds one at the end, from 30 it returns the same instance. After that, selecting a chosen id and deselecting an unknown one both return the same instance, deselect removes every occurrence and keeps the order, and toggling twice from a state with room, starting with an unchosen id, gives an equal state. One more case should check that a transition leaves the loading flag, the flow and the order as they were and does not modify the list of the state it started from. An id above 127 belongs in these cases, since small boxed values can hide a comparison by reference.

@@ -4,9 +4,15 @@
  * copy builds each new state from an old one, and equality over all six fields lets a consumer
  * skip unchanged states. INITIAL starts loading, with an empty flow, LATEST_ACQUISITION order and
  * no selection.
+ *
+ * The state also owns the rules of the selection: at most MAX_SELECTED_EDITIONS ids, none of them
+ * twice, in the order they were selected. select, deselect, toggle and clearSelection follow these
+ * rules and return the same instance when nothing changes. copy and the constructor take any list
+ * as given.
  */
 package app.veltarex.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -21,6 +27,11 @@
 import app.take.model.FanCollectionState;
 
 public final class EditionsState implements UiState {
+    // The most editions that can be selected at once
+    public static final int MAX_SELECTED_EDITIONS = 30;
+    // Mask for copy that keeps every field except selectedEditionIds
+    private static final int KEEP_ALL_BUT_SELECTION = 0x1F;
+
     public final boolean isLoading;
     public final boolean shouldBePrimary;
     public final boolean showVeltaRexGuide;
@@ -28,11 +39,14 @@
     public final Flow editions;
     @NotNull
     public final FanCollectionState takeOrder;
+    // Edition ids in the order they were selected
     @NotNull
-    public final List selectedEditionIds;
+    public final List<Long> selectedEditionIds;
     @NotNull
     public static final EditionsState INITIAL;
 
+    // The list parameter stays raw for existing callers; its elements must be Long ids.
+    @SuppressWarnings("unchecked")
     public EditionsState(boolean isLoading, boolean shouldBePrimary, boolean showVeltaRexGuide, @NotNull Flow editions, @NotNull FanCollectionState takeOrder, @NotNull List selectedEditionIds) {
 
         this.isLoading = isLoading;
@@ -41,6 +55,15 @@
         this.editions = editions;
         this.takeOrder = takeOrder;
         this.selectedEditionIds = selectedEditionIds;
+    }
+
+    public boolean isSelected(long editionId) {
+        return this.selectedEditionIds.contains(Long.valueOf(editionId));
+    }
+
+    // A list passed to copy may exceed the limit, so a longer selection counts as full too.
+    public boolean isSelectionFull() {
+        return this.selectedEditionIds.size() >= MAX_SELECTED_EDITIONS;
     }
 
     // A set bit in mask keeps the field of state instead of the given value
@@ -56,6 +79,54 @@
         // only selectedEditionIds.
         List newSelectedEditionIds = (mask & 0x20) != 0 ? state.selectedEditionIds : selectedEditionIds;
         return new EditionsState(newIsLoading, newShouldBePrimary, newShowVeltaRexGuide, newEditions, newTakeOrder, newSelectedEditionIds);
+    }
+
+    // Adds the edition at the end, unless it is already selected or the selection is full
+    @NotNull
+    public EditionsState select(long editionId) {
+        if (this.isSelectionFull() || this.isSelected(editionId)) {
+            return this;
+        }
+
+        List<Long> selected = new ArrayList<>(this.selectedEditionIds);
+        selected.add(editionId);
+        return this.withSelection(selected);
+    }
+
+    // Removes every occurrence of the edition and keeps the order of the others
+    @NotNull
+    public EditionsState deselect(long editionId) {
+        if (!this.isSelected(editionId)) {
+            return this;
+        }
+
+        List<Long> remaining = new ArrayList<>(this.selectedEditionIds.size());
+        for (Long selectedId : this.selectedEditionIds) {
+            // Compares values, since editionId is a primitive
+            if (selectedId != editionId) {
+                remaining.add(selectedId);
+            }
+        }
+
+        return this.withSelection(remaining);
+    }
+
+    @NotNull
+    public EditionsState toggle(long editionId) {
+        return this.isSelected(editionId) ? this.deselect(editionId) : this.select(editionId);
+    }
+
+    @NotNull
+    public EditionsState clearSelection() {
+        if (this.selectedEditionIds.isEmpty()) {
+            return this;
+        }
+
+        return this.withSelection(EmptyLists.EMPTY);
+    }
+
+    private EditionsState withSelection(List selected) {
+        return copy(this, false, false, false, null, null, selected, KEEP_ALL_BUT_SELECTION);
     }
 
     public final boolean equals(@Nullable Object other) {
